The sold order detail screen repeats itself in two places. The game/subtype/server label is built three different ways and then chosen with overlapping checks, where the last check silently overrides the earlier ones. The status switch copies the same six lines of view setup into statuses 4, 5, 6 and 7, and 4 and 7 are identical. That makes it easy for one status to drift from the others when a section is adjusted. Please simplify both spots. What each status shows and how the channel label reads must stay exactly as today.

Two parts of bindOrder carry most of the weight in this screen, and both are written longhand. The first builds the channel label. It concatenates three candidate strings up front: gameChannel holds game, subtype and server joined by slashes, gameChannel1 holds game and subtype, and gameChannel2 holds game and server. Three if statements then pick among them. An empty server selects gameChannel1. An empty subtype selects gameChannel2. When both are empty, the raw game name wins because that check runs last. The comment has to explain the override order, which shows that the logic is harder to read than the rule it implements.

That rule is simple: start from the game name and add "/subtype" and "/server" only when each is non-empty. I check the existing cases against this. With game G, subtype S and server X, the present code keeps the first candidate, "G/S/X", and appending both parts gives the same. With an empty server, the present code picks "G/S", and the new code appends only S. With an empty subtype and server X, the present code picks "G/X", and the new code appends only X. With both empty, the present code assigns getGame_name() directly and the new code never appends, so the result is the same value, including null if the game name is null.

The null game name needs one more look. Today string concatenation turns a null game name into "null", so a null game with subtype S and server X shows "null/S/X". In the new form gameChannel starts as null, and `+=` with a string also yields "null/S/X". Nothing changes there either. An empty game name gives "/S/X" in both versions. TextUtils.isEmpty is already used on both parts, so the emptiness test stays the same one, and null and "" are treated alike as before.

The second part is the status switch. Cases 4, 5, 6 and 7 each make goodsInfoLayout visible, set statusView, statusTitleView and statusDespView, then write getSend_product_time() into sendGoodsTimeView and show sendGoodsTimeLayout. Case 4 and case 7 are letter-for-letter the same, and the comment above them admits it. Cases 5 and 6 differ only in the three resource ids they pass. This is about forty lines where a future change to the "goods sent" layout would have to be repeated four times.

I will pull the shared sequence into one private helper. It takes the model, the status text resource, the title resource and the tip as a CharSequence, and it performs the six steps in the same order as now. Case 4 and case 7 become one fall-through label with a single call, and cases 5 and 6 become one call each. I considered merging only 4 and 7 with a fall-through and leaving 5 and 6 alone. That removes the worst copy, but it still leaves the layout-toggling lines spelled out three times, so the helper is the better cut.

The tip parameter needs care. Cases 4 and 7 format a string with getString and the formatted order_cash_time, so they already pass a String. Cases 5 and 6 currently call statusDespView.setText with a resource id. TextView resolves that id through the resources' getText, which keeps any styling in the string resource. If I passed getString(...) instead, styled markup would be flattened. So those two cases will pass getText(R.string...) from the activity, which returns the same CharSequence the TextView would have loaded itself. The displayed text stays identical.

I am deliberately leaving case 2 alone. It sets the goods section and the three texts, but it does not touch the send-goods time row, and it adds the kefu button logic. Forcing it through the same helper would need a flag or a second helper, which adds more than it removes. The short cases such as 110, 10, 100, -1, 8 and the default only change statusView and stay as they are.

Some things must not shift. Moving case 7 next to case 4 does not change which statuses land where, because Java switch labels are unordered and no other label falls into them. The helper calls setVisibility and setText in the same sequence as the old inline code, so views that other statuses leave untouched still keep their earlier state across reloads from onResume. The comment that said 4 and 7 set the same texts gets rewritten to describe the fall-through and the shared row, and the channel comment is reworded to describe appending instead of overriding.

For an example of the status path, take order_status 7 with an order_cash_time that formats to some value T. Today the case 7 block sets order_state_wait_goods, get_goods, the cash-time tip filled with T, the send time and both visibilities. After the change, case 7 falls through to case 4's call and produces exactly the same view state. For order_status 5, both versions show order_state_arbitration, order_zhongcai and sold_order_zhongcai_tip, with the goods section and send-goods row visible.

A test for this screen should feed bindOrder the four combinations of empty and non-empty subtype and server and assert the channel text for each, plus a null game name with both parts present, expecting "null/S/X". For statuses 4 to 7 it should assert the status, title and tip texts and that both goodsInfoLayout and sendGoodsTimeLayout are visible. It should also check that status 2 still leaves sendGoodsTimeLayout untouched. The uses of the activity only start it with an intent, so nothing outside bindOrder depends on these internals.

@@ -236,28 +236,15 @@
 				.setText("￥" + StringUtils.formatPrice(orderModel
 						.getProduct_original_price()));
 
-		// Joins game, subtype and server with slashes, then drops the empty parts. With game G,
-		// subtype S and an empty server the result is "G/S"; an empty subtype with server X gives
-		// "G/X"; both empty gives just "G".
-		String gameChannel = orderModel.getGame_name() + "/"
-				+ orderModel.getProduct_subtype_name() + "/"
-				+ orderModel.getGame_server_name();
-		
-
-		String gameChannel1 = orderModel.getGame_name() + "/"
-				+ orderModel.getProduct_subtype_name();
-		
-		String gameChannel2 = orderModel.getGame_name() + "/"
-				+ orderModel.getGame_server_name();
-		if (TextUtils.isEmpty(orderModel.getGame_server_name())) {
-			gameChannel = gameChannel1;
-		}
-		if (TextUtils.isEmpty(orderModel.getProduct_subtype_name())) {
-			gameChannel = gameChannel2;
-		}
-		// Checked last, so it overrides both earlier choices when both parts are empty.
-		if (TextUtils.isEmpty(orderModel.getGame_server_name())&&TextUtils.isEmpty(orderModel.getProduct_subtype_name())) {
-			gameChannel = orderModel.getGame_name();
+		// Starts from the game name and appends subtype and server with slashes, skipping the
+		// empty ones. With game G, subtype S and an empty server the result is "G/S"; an empty
+		// subtype with server X gives "G/X"; both empty gives just "G".
+		String gameChannel = orderModel.getGame_name();
+		if (!TextUtils.isEmpty(orderModel.getProduct_subtype_name())) {
+			gameChannel += "/" + orderModel.getProduct_subtype_name();
+		}
+		if (!TextUtils.isEmpty(orderModel.getGame_server_name())) {
+			gameChannel += "/" + orderModel.getGame_server_name();
 		}
 		channelView.setText(gameChannel);
 		
@@ -322,45 +309,23 @@
 				kefuButton.setVisibility(View.GONE);
 			break;
 
-		// Status 4 and status 7 set the same texts: the cash time tip with the formatted
-		// order_cash_time, plus the send-goods time row.
+		// Statuses 4 to 7 show the goods section and the send-goods time row. Status 4 and
+		// status 7 share the same texts: the cash time tip with the formatted order_cash_time.
 		case 4:
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-			statusView.setText(R.string.order_state_wait_goods);
-			statusTitleView.setText(R.string.get_goods);
-			statusDespView.setText(getString(
-					R.string.sold_order_get_cash_time_tip,
+		case 7:
+			showSentGoodsStatus(orderModel, R.string.order_state_wait_goods,
+					R.string.get_goods, getString(
+							R.string.sold_order_get_cash_time_tip,
 							StringUtils.formatTime(orderModel.getOrder_cash_time())));
-			sendGoodsTimeView.setText(orderModel.getSend_product_time());
-			sendGoodsTimeLayout.setVisibility(View.VISIBLE);
-			break;
-		// Status 5 and status 6 also show the goods section and the send-goods time row, but with
-		// their own titles and tips.
+			break;
+		// Status 5 and status 6 use their own titles and tips.
 		case 5:
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-			statusView.setText(R.string.order_state_arbitration);
-			statusTitleView.setText(R.string.order_zhongcai);
-			statusDespView.setText(R.string.sold_order_zhongcai_tip);
-			sendGoodsTimeView.setText(orderModel.getSend_product_time());
-			sendGoodsTimeLayout.setVisibility(View.VISIBLE);
+			showSentGoodsStatus(orderModel, R.string.order_state_arbitration,
+					R.string.order_zhongcai, getText(R.string.sold_order_zhongcai_tip));
 			break;
 		case 6:
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-			statusView.setText(R.string.order_state_success);
-			statusTitleView.setText(R.string.get_cash);
-			statusDespView.setText(R.string.sold_order_get_cash_tip);
-			sendGoodsTimeView.setText(orderModel.getSend_product_time());
-			sendGoodsTimeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-			statusView.setText(R.string.order_state_wait_goods);
-			statusTitleView.setText(R.string.get_goods);
-			statusDespView.setText(getString(
-					R.string.sold_order_get_cash_time_tip,
-							StringUtils.formatTime(orderModel.getOrder_cash_time())));
-			sendGoodsTimeView.setText(orderModel.getSend_product_time());
-			sendGoodsTimeLayout.setVisibility(View.VISIBLE);
+			showSentGoodsStatus(orderModel, R.string.order_state_success,
+					R.string.get_cash, getText(R.string.sold_order_get_cash_tip));
 			break;
 		// These statuses change only the status text and leave the other sections as they are.
 		case 110:
@@ -383,6 +348,20 @@
 			statusView.setText(R.string.order_state_unknown);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the goods section with the given status text, title and tip, followed by the
+	 * send-goods time row taken from the model; used by statuses 4 to 7.
+	 */
+	private void showSentGoodsStatus(OrderModel orderModel, int statusRes, int titleRes,
+			CharSequence tip) {
+		goodsInfoLayout.setVisibility(View.VISIBLE);
+		statusView.setText(statusRes);
+		statusTitleView.setText(titleRes);
+		statusDespView.setText(tip);
+		sendGoodsTimeView.setText(orderModel.getSend_product_time());
+		sendGoodsTimeLayout.setVisibility(View.VISIBLE);
 	}
 
 
